Links opened in the message details view load inside the same page, but the return button and the system back key both close the whole screen. A user who follows a link cannot get back to the message. Both should step back through visited pages first, and leave only when there is no page to return to.

The WebViewClient in setWebViewData overrides shouldOverrideUrlLoading and loads every clicked link in wv_msg_details, so navigation stays inside this screen. Nothing uses the history that builds up this way. In processClick, the rl_return case calls finish() straight away. The activity does not override onBackPressed, so the hardware back key also ends the activity no matter how deep the user has gone. For example, a notification whose url is empty renders its content inline. If the user taps a link in it, the linked page replaces the message. Today one tap on rl_return or one press of back leaves the screen, and the message is lost. With the change, the first press returns to the rendered message and the second press closes the screen.

I want both exits to follow the same rule: if wv_msg_details.canGoBack(), call goBack(); otherwise finish. I could open links in an external browser instead, but the existing comment shows that keeping navigation in place is deliberate, so I keep it and only make it reversible. I handle the key in onBackPressed rather than in onKeyDown with KEYCODE_BACK, because that is the simpler hook and matches what the rl_return button does.

For inline content, loadDataWithBaseURL is called with a null history URL. The first history entry is therefore probably a placeholder, and goBack to it should re-render the data. This still needs to be checked on a device. In onBackPressed I guard against wv_msg_details being null, in case back is pressed before initView runs. The processClick path only runs after initListener, so it needs no guard. The cache mode is already LOAD_CACHE_ELSE_NETWORK, so going back should not refetch pages.

I also update the comment above setWebViewClient so it mentions the backward navigation. A test should open the activity with a url, load a second page, and check two things. First, after clicking rl_return the activity is not finishing and the WebView is back on the first url. Second, a later click finishes the activity. When no link has been followed, the first press should still finish the activity, as it does today.

@@ -61,7 +61,7 @@
 	private void setWebViewData(String content,int tag){
 		
 		// Each link that is clicked is loaded in this same WebView, so navigation stays inside the
-		// screen.
+		// screen; the return button and the back key step back through these pages before leaving.
 		wv_msg_details.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -98,7 +98,11 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_return:
-			finish();
+			if (wv_msg_details.canGoBack()) {
+				wv_msg_details.goBack();
+			}else {
+				finish();
+			}
 			break;
 
 		default:
@@ -106,4 +110,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wv_msg_details != null && wv_msg_details.canGoBack()) {
+			wv_msg_details.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 }
